For a quote-based order, the trading info holds only the latest quote. Once a refresh overwrites it, no page can tell that the price has moved since the customer agreed to it, so an order can go out at a worse price unnoticed.

Let the trading info remember the agreed quote and tell a page by what percentage the price has since moved against the customer, for buys and sells alike. It should also say whether the customer must agree again, given a tolerance from the page. Agreement must not carry over to another stock exchange. Existing behaviour stays unchanged.

The trading info keeps the price in two fields, quote and formattedQuote, and both are plain vars that default to null. Whoever refreshes the price writes a new value over the old one, and the class retains no trace of the earlier one. The need comes from there: a page that shows a price, lets the customer agree to it and then receives a new one has nothing in this object to compare the new price with.

A page could keep the agreed price in a field of its own, but that is the wrong owner. The trading info is Parcelable and probably travels from the order form to the later pages, so the agreed price has to travel with it. The class comment says that Parcelize writes only primary-constructor properties. A property in the class body would therefore be lost when the object is parceled, and the agreed price must be a constructor parameter.

I put the new parameters, acceptedQuote and acceptedQuoteExchangeId, at the very end of the constructor with null defaults. The secondary constructor that takes only an OrderType delegates to this(), so CBGuidedOrderFragment and CBTradingFragment, which create the object that way, are unaffected. Callers with named arguments are fine as well. Only code that passes every argument positionally would notice the two additions, and with a parameter list this long that is unlikely, though it still has to be checked.

The exchange id is there because a price agreed on one exchange says nothing about the price on another. One alternative is to clear the agreed quote inside updateOrderDetails when the exchange changes. That would miss any code that assigns stockExchangeId directly, which a var allows. Storing the id at the moment of agreement and comparing it on every read covers both routes, and updateOrderDetails needs no new statement. Its KDoc does need a sentence, because a caller who passes a different stockExchangeId now causes the customer to be asked again.

The direction of the move matters more than its size. A buyer is hurt by a rising price and a seller by a falling one, so an absolute difference would also interrupt customers when the price improves. quoteDisadvantagePercent is therefore signed: positive means worse for the customer and negative means better. isBuyOrder is false for an unset order type, and treating that case as a sale would give a sign that means nothing. I return null when orderType is null instead.

Take a buy agreed at 100.00 whose quote is refreshed to 100.60. At present the object simply holds 100.60, and the 100.00 is gone. With the change, quoteDisadvantagePercent is 0.60, so a tolerance of 0.50 requires a new agreement and a tolerance of 1 does not. For a sell with the same two prices the value is -0.60, and no agreement is required at either tolerance.

Rounding needs care, because BigDecimal division without a scale throws when the quotient does not terminate. I use two decimals with RoundingMode.CEILING, so a disadvantage is never understated. A buy that moves from 30000.00 to 30000.01 is worse by roughly 0.00003 percent. HALF_UP would turn that into 0.00, and a page with a tolerance of zero would miss it, whereas CEILING gives 0.01 and the page asks. The cost is that a tolerance with more than two decimals is compared slightly too strictly, which is the harmless side.

The percentage is null whenever there is nothing sound to compare: no current quote, no agreed quote, a different exchange, an unset order type, or an agreed quote that is zero or negative. The last case also keeps the division away from a zero divisor. isQuoteAcceptanceRequired reads null as true, as long as the order is quote-based and has a quote. A missing comparison therefore leads to a question to the customer rather than to silent consent.

Two cases answer false before any comparison takes place. An order that is not quote-based is not placed at the quoted price, so asking about that price would only confuse. A quote-based order without a quote has nothing the customer could agree to, and the page has to obtain a quote first. I state this in the KDoc, because a false answer in that second case must not be taken as consent.

acceptQuote copies the current quote and the current exchange id together. Setting them in one function keeps the pair consistent, which two separate assignments in a fragment would not guarantee. If quote is null at that moment, the earlier agreement is cleared, which is right because the customer has seen no price. The function takes what the object holds, so a page should call it only while it shows that same quote.

The tolerance is a required parameter and not a constant in this class. How much movement is acceptable is a business decision that may differ between pages, and a default here would hide it. An explicit argument also keeps the call identical from Kotlin and from the Java fragments, which could not use a Kotlin default value without further annotation.

Because this is a data class, the two new properties take part in equals, hashCode and toString. Two objects that differ only in the agreed quote are no longer equal once acceptQuote has been called on one of them. Until then both fields are null, so existing comparisons give the same result. I do not track the currency separately, since it probably follows from the exchange. A page that changes the currency on its own should ask again.

Tests should pin down the buy and sell examples above, a tolerance that equals the disadvantage exactly and so does not ask, and the 30000.01 case with a tolerance of zero. They should also cover 100.0 against 100.00, which differ only in scale and must yield a zero disadvantage. Further cases are an exchange change through updateOrderDetails, an unset order type, an agreed quote of zero, and an order that is not quote-based. A parcel round trip after acceptQuote should show that both values survive.

@@ -9,6 +9,10 @@
 import de.melretix.tradingcore.base.model.service.response.OrderModel
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals of the percentage by which a quote has moved since the customer accepted it.
+private const val QUOTE_PERCENT_SCALE = 2
 
 /**
  * Parcelize writes only primary-constructor properties. Because every field is a var, equals and
@@ -53,6 +57,7 @@
     var isCostDetailsEnabled: Boolean = true,
     var mifidDisclaimer: String? = null,
     var costAmount: BigDecimal? = null,
+    // The latest quote. A refresh overwrites it; the one the customer agreed to is acceptedQuote.
     var quote: BigDecimal? = null,
     var formattedQuote: String? = null,
     var isImmediateLmt: Boolean = false,
@@ -78,7 +83,12 @@
     // True once the service has carried out the order (its EXEC answer has come).
     var isCompleted: Boolean = false,
     // True when, after the fund disclaimer, the fund details page comes next.
-    var isShouldShowFundDisclaimer: Boolean = false
+    var isShouldShowFundDisclaimer: Boolean = false,
+    // The quote the customer last agreed to, null before that. Set through acceptQuote, together
+    // with the stock exchange it belongs to.
+    var acceptedQuote: BigDecimal? = null,
+    // Id of the stock exchange of acceptedQuote. On any other exchange the acceptance is void.
+    var acceptedQuoteExchangeId: String? = null
 ) : Parcelable {
     // Every other field keeps its constructor default; only orderType is set.
     constructor(orderType: OrderType?) : this() {
@@ -96,6 +106,34 @@
     val isCertificateProduct: Boolean
         get() = securityType == SecurityTypeBm.CERTIFICATE
 
+    // The accepted quote as a base for comparison: only on the stock exchange it was accepted for,
+    // and only when it is positive, since the percentage is divided by it.
+    private val comparableQuote: BigDecimal?
+        get() = acceptedQuote?.takeIf {
+            acceptedQuoteExchangeId == stockExchangeId && it.signum() > 0
+        }
+
+    /**
+     * Percentage by which the quote has moved against the customer since it was accepted: up for a
+     * buy, down for a sell. A negative value means that the quote has become better.
+     *
+     * Null when there is nothing to compare: no quote, no acceptance for the current stock
+     * exchange, or no order type.
+     */
+    val quoteDisadvantagePercent: BigDecimal?
+        get() {
+            val currentQuote = quote ?: return null
+            val baseQuote = comparableQuote ?: return null
+            // isBuyOrder is false for an unset order type, which must not count as a sell here.
+            if (orderType == null) return null
+            val disadvantage =
+                if (isBuyOrder) currentQuote - baseQuote else baseQuote - currentQuote
+            // CEILING never understates a disadvantage, so even the smallest one stays above zero.
+            return disadvantage
+                .movePointRight(2)
+                .divide(baseQuote, QUOTE_PERCENT_SCALE, RoundingMode.CEILING)
+        }
+
     // The order TAN page's mapper reads the follow-up order's flag under this name: it builds the
     // follow-up's block (trading_next_order, the next order's validity) when it is set.
     val isFundOrder: Boolean
@@ -104,9 +142,35 @@
     fun hasFees(): Boolean = totalFees != null
 
     /**
+     * Records that the customer agrees to the current quote on the current stock exchange.
+     * Without a quote an earlier acceptance is cleared.
+     */
+    fun acceptQuote() {
+        acceptedQuote = quote
+        acceptedQuoteExchangeId = stockExchangeId
+    }
+
+    /**
+     * Tells whether the customer has to agree to the current quote before the order is placed:
+     * either there is no acceptance to compare it with, or it has become worse by more than
+     * [tolerancePercent] percent.
+     *
+     * Always false for an order that is not quote-based, and while there is no quote to agree to.
+     * In the latter case false does not mean that the customer has agreed.
+     */
+    fun isQuoteAcceptanceRequired(tolerancePercent: BigDecimal): Boolean {
+        if (!isQuoteBased || quote == null) return false
+        val disadvantage = quoteDisadvantagePercent ?: return true
+        return disadvantage > tolerancePercent
+    }
+
+    /**
      * Updates order details such as errorCode, validateOnly,
      * validity date, stock exchange name/id and
      * trailingNotation. The current orderInfo is modified in place.
+     *
+     * An accepted quote counts only for its own stock exchange, so after a change of
+     * stockExchangeId the customer has to accept the quote again.
      */
     fun updateOrderDetails(
         errorCode: String?,
